Refreshing the catalog list always starts again from page 1. Someone who has scrolled several pages down loses their place whenever the list is refreshed, even if they never asked to go back to the top. Whoever creates the catalog source should be able to choose that a refresh reloads the page the user is looking at. If the catalog has become shorter in the meantime, the refresh should show the last page that still exists, not a page past the end. Starting from page 1 must remain the default behaviour.

Today getRefreshKey returns null unconditionally, and load turns a null key into page 1 through `params.key?.page ?: 1`. Together these two lines mean that load has no information about where the user was when Paging replaces the source. The PagingState passed to getRefreshKey holds exactly that information, in anchorPosition and in the loaded pages, but the current code ignores it.

I want this to be a choice and not a new fixed behaviour. Going back to the top is a reasonable result for a deliberate pull-to-refresh, while keeping the position suits an invalidation that happens behind the user's back. The source cannot tell these two cases apart, so the code that constructs it has to decide. A third constructor parameter, keepPositionOnRefresh, with a default of false, does this. Kotlin code that passes only the interactor and the tab type still compiles and still gets null from getRefreshKey.

When the option is on, getRefreshKey takes the anchor position, asks closestPageToPosition for the page around it, and adds one to the page number in that page's prevKey. The header comment says that the keys come from the requested page number, so the previous key's page plus one is the page itself. I do not need to fall back to nextKey. Page 1 is the page without a previous key, and for it a null refresh key already leads load back to page 1. A missing anchor position, or no loaded page with items, also gives null, which is the right answer when there is no place to keep.

Take a user whose anchor lies on page 4, so that page's prevKey holds page 3. Under the present lines getRefreshKey returns null and load requests page 1. With the option on, getRefreshKey returns Params with page 4 and the same typeName, and load requests page 4. If the anchor lies on page 1, prevKey is null, and both versions request page 1.

Keeping the position creates a case that a refresh from page 1 does not have: the catalog may shrink between the two loads. Suppose the refresh asks for page 4 and the successful response reports a totalPage of 2. Without special treatment the user would probably see an empty page. So load compares nextPage with the reported total, sets nextPage to 2 and requests that page instead. Reassigning nextPage matters, because the keys of the returned page have to be based on the page that was really loaded. A totalPage of 0 is raised to 1, so an emptied catalog ends with a request for page 1, and a refresh that already asked for page 1 never triggers a second request.

This correction runs only when keepPositionOnRefresh is true and the params are LoadParams.Refresh. Append and prepend loads follow keys that were computed from a response, and moving them to another page could insert the same items twice. Restricting it to the option also means that a source created with the default makes one request per load, as it does now. I correct the page once and do not loop, because a catalog that shrinks again between two consecutive requests is not worth an unbounded number of calls.

One limit remains. If the server answers a page past the end with a failure and not with a successful response, there is no total to compare with, and the refresh ends as LoadResult.Error. Falling back to page 1 on every failure would repeat the request each time the network is down, so I leave that alone. How the server treats such a page still has to be checked. Since load can now ask for a page in two places, the request moves into a small private function, so that typeName is passed the same way both times.

A test should pin down the default first: for a state anchored on page 4, getRefreshKey still returns null. With the option on, the same state should give page 4, and an anchor on page 1 should give null. For load, a fake interactor that reports a totalPage of 2 should receive requests for page 4 and then page 2 on a refresh, but only the request for page 4 on an append. A totalPage of 0 should lead to a second request for page 1.

@@ -2,8 +2,9 @@
  * Loads catalog items page by page for Paging. Each load asks CatalogInteractor for one page of
  * the current tab's typeName and maps every item to a UiCatalogItem, wrapping its images in
  * UiImages. Previous and next keys come from the requested page number and the total page count in
- * the response. Failures become LoadResult.Error. getRefreshKey returns null, so a refresh starts
- * again from page 1.
+ * the response. Failures become LoadResult.Error. By default getRefreshKey returns null, so a
+ * refresh starts again from page 1. With keepPositionOnRefresh it returns the page around the
+ * user's position, and a refresh past the end of a shortened catalog loads the last page instead.
  */
 package com.eltedor.domashniy.presentation.pagination
 
@@ -17,23 +18,44 @@
 
 class CatalogSource(
     private val catalogInteractor: CatalogInteractor,
-    private val catalogTabType: CatalogTabType
+    private val catalogTabType: CatalogTabType,
+    // When true, a refresh reloads the page the user is looking at instead of page 1.
+    private val keepPositionOnRefresh: Boolean = false
 ) :
     PagingSource<CatalogInteractor.Params, UiCatalogItem>() {
 
     override fun getRefreshKey(state: PagingState<CatalogInteractor.Params, UiCatalogItem>): CatalogInteractor.Params? {
-        return null
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        // Only page 1 has no previous key, and a null refresh key already means page 1.
+        val previousPage = state.closestPageToPosition(anchorPosition)?.prevKey?.page ?: return null
+        return CatalogInteractor.Params(
+            previousPage + 1,
+            catalogTabType.typeName
+        )
     }
 
+    private suspend fun requestPage(page: Int) = catalogInteractor.invoke(
+        CatalogInteractor.Params(
+            page,
+            catalogTabType.typeName
+        )
+    )
+
     override suspend fun load(params: LoadParams<CatalogInteractor.Params>): LoadResult<CatalogInteractor.Params, UiCatalogItem> {
-        // A null key, as on the first load or after a refresh, means page 1.
-        val nextPage = params.key?.page ?: 1
-        return when (val list = catalogInteractor.invoke(
-            CatalogInteractor.Params(
-                nextPage,
-                catalogTabType.typeName
-            )
-        )) {
+        // A null key, as on the first load or after a refresh from the top, means page 1.
+        var nextPage = params.key?.page ?: 1
+        var list = requestPage(nextPage)
+        // The catalog may have become shorter since the user's page was loaded. In that case the
+        // refresh loads the last page that still exists, or page 1 if the catalog is empty.
+        if (keepPositionOnRefresh && params is LoadParams.Refresh && list is CoroutineResult.Success) {
+            val lastPage = list.value.pagination.totalPage.coerceAtLeast(1)
+            if (nextPage > lastPage) {
+                nextPage = lastPage
+                list = requestPage(nextPage)
+            }
+        }
+        return when (list) {
             is CoroutineResult.Success -> {
                 val listItems = list.value.items
                 // Items keep the response order, and an empty item list still produces a Page
